The lunar date class gives no way to ask which month of a lunar year is a leap month (윤달). Today a caller has to build a date with the leap flag and check whether `isLeaf()` survived, which the date picker and the repeat logic would otherwise do by hand. A static query for a given year and month, and one for the current date's year, would let the UI offer a leap choice only when it exists.

Leap handling currently lives entirely inside `monthStart`. When asked for a leap month, it sets `IS_LEAP_MONTH` on a fresh `DangiCalendar`. If the calendar does not come back on that same leap month, it silently recurses with `isLeaf` false. Both the lenient constructor and `getDaysOfMonth` inherit that fallback. For example, `getDaysOfMonth(2024, 4, true)` quietly returns the length of the regular fourth month. One way to learn that 2024 has no leap fourth month is to build `new LunarDate(2024, 4, 1, true)` and look at `isLeaf()`. The class documentation itself describes that compare-afterwards trick. It works, but it is indirect, and there is no way at all to ask for "the leap month of this year" short of trying all twelve.

The fallback already gives a clean signal to build on. For a month that really has a leap twin, `monthStart(year, m, true)` and `monthStart(year, m, false)` return different epoch days, one lunar month apart. For any other month, the fallback makes them equal. So the static `hasLeapMonth(year, month)` can simply compare the two results. `getLeapMonth(year)` then loops over months 1 to 12 and returns the first month for which that holds, or 0 when none does. A lunisolar year has at most one leap month, so the first hit is the only hit.

I could instead walk the year month by month from its first day using `lengthFrom` and watch `IS_LEAP_MONTH`. That needs extra care where a leap eleventh or twelfth month touches the year boundary. The comparison reuses the exact logic the rest of the class already trusts, so its answers cannot disagree with what `setDate` and the constructor do. The cost is up to thirty-six `monthStart` calls per year, and each one creates its own calendar. That is acceptable for a dialog or a month view, and it keeps the per-call calendar rule intact for threaded callers.

On edge cases: `monthStart` carries months above 12 into later years, which would make `hasLeapMonth(2024, 14)` answer about 2025. A query about month 14 of 2024 makes no sense, so `hasLeapMonth` returns false for any month outside 1..12 instead of carrying. I also add an instance `getLeapMonth()` next to `isLeaf()`. It just forwards the date's own year, so a picker holding the current date can decide whether to enable its leap toggle without repeating the year. Nothing existing changes: the constructor, `setDate`, `getDaysOfMonth` and every getter behave exactly as before.

Here is what the new queries should give. `getLeapMonth(2023)` is 2, since 2023's second month is doubled, and `hasLeapMonth(2023, 2)` is true. `getLeapMonth(2024)` is 0, and `hasLeapMonth(2024, 4)` is false. That matches today's behaviour, where `getDaysOfMonth(2024, 4, true)` falls back to the regular month. A test should pin those values. It should also check that `hasLeapMonth(y, 0)` and `hasLeapMonth(y, 13)` are false. Finally, for the year returned, `new LunarDate(y, getLeapMonth(y), 1, true).isLeaf()` should be true.

@@ -74,6 +74,11 @@
 		return leaf;
 	}
 
+	/** The leap month of this date's lunar year, or 0 when the year has none. */
+	public int getLeapMonth() {
+		return getLeapMonth(year);
+	}
+
 	/**
 	 * Sets typed values without carrying: the month is clamped to 1..12, the leap flag dropped
 	 * when that year has no such leap month, and the day clamped to the month's length.
@@ -121,6 +126,24 @@
 		return lengthFrom(monthStart(year, month, isLeaf));
 	}
 
+	/**
+	 * Whether the lunar year has a leap month (윤달) following the regular month of that number.
+	 * Months outside 1..12 are not carried into other years and give false.
+	 */
+	public static boolean hasLeapMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			return false;
+		return monthStart(year, month, true) != monthStart(year, month, false);
+	}
+
+	/** The month number (1..12) that is doubled by a leap month in the lunar year, or 0 if none. */
+	public static int getLeapMonth(int year) {
+		for (int month = 1; month <= 12; month++)
+			if (hasLeapMonth(year, month))
+				return month;
+		return 0;
+	}
+
 	private void setEpochDay(long epochDay) {
 		DangiCalendar c = calendar();
 		c.setTimeInMillis(epochDay * DAY_MILLIS);
